VirtualGoodsFetcher asks for the attachment items once and then waits for the reply. If that reply never comes, or the service layer closes before answering, every later getAttachmentItems call sends nothing and the items stay empty for the life of the fetcher.

A lost request should not block the fetcher for good. When a caller asks again and the pending request has gone unanswered for about half a minute, or its connection has closed, a fresh request should go out, with a warning logged. A slow service layer should get progressively longer to answer, up to a few minutes.

The way getAttachmentItems decides whether to send is very small: if ready is set it only logs, and if fetching is false it creates a cookie, registers responseListener, calls sendAttachmentsView and sets fetching. When ready is false and fetching is true, neither branch runs and the observable is simply returned. That is right while an answer is on its way, but it quietly assumes that an answer always is.

On the reply side, fetching goes back to false inside onMessage, behind a check that the message type is virtualGoodsContent and that the cookie equals the one held by the fetcher. The other callback, onClosed, has an empty body. So if the reply is dropped, or the service layer goes away with the request outstanding, nothing in this path lets the fetcher try again. Partner app code reads the array straight from getAttachmentItems, and the attachment list monitor checks ready, so the user-facing effect is probably an attachment list that stays empty or never finishes loading.

Take a concrete sequence. A caller asks at second 0, the cookie is A, and the reply is lost. Under the present lines a call at second 31 finds ready false and fetching true, sends nothing, and returns the empty array; a call an hour later does exactly the same. Under the new lines the call at second 31 sees that more than 30 seconds have passed, stops listening for A, and sends a request with a new cookie B. A call at second 29 still sends nothing, because the request is still considered alive at that point.

I want the check to happen when a caller asks, not on a timer. A background timer would give up on time even when nobody calls, but it would also send requests and touch the listener from a thread of its own, and nothing in this class is guarded for that: the flags are plain fields. Checking inside getAttachmentItems keeps all the work on whichever thread the callers already use. The cost is that a lost request is only noticed at the next call, which I accept, since a fetcher nobody asks has nobody waiting on a new request. Whether every screen that watches ready also ends up calling getAttachmentItems again still has to be checked.

A fixed wait has a trap. Each new request gets a new cookie, and the listener only accepts the current one, so a service layer that steadily takes 45 seconds would have every answer rejected if a caller asked again after each 30. I therefore let the wait double whenever a request is given up for lack of a reply: 30 seconds, then 60, 120, and at most 240. In the example above, B is sent at second 31 and is safe from replacement until second 91, so an answer that takes 45 seconds arrives at second 76 and is accepted.

The alternative would be to remember all the earlier cookies and accept a reply to any of them. That avoids wasting a late answer, but it raises questions I would rather not open: what a late failure for A should mean while B is still pending, and when the old cookies may be forgotten. Keeping one current cookie preserves the simple rule that a reply to an older request is ignored, and the growing wait covers the slow case well enough.

A matching reply brings the wait back to 30 seconds. I do that right where fetching is cleared, before looking at what the reply contains, because even an unhappy answer proves that the service layer is responding. Replies with another cookie never reach that point, so stray traffic cannot shorten the wait.

Closing is a clearer signal than silence, so onClosed should not make the next caller sit out the wait. I record that the connection closed while a request was pending, and the next getAttachmentItems replaces the request at once. I deliberately do not just clear fetching in onClosed. That would send the next call down the ordinary first-request path, which registers responseListener again without taking it off first, and if the store still holds it, one reply could be handled twice. Going through the same give-up path as a timeout removes the listener before it is added again. A close also leaves the wait undoubled, since it says nothing about slowness. I do not resend from onClosed itself either, because the connection has just gone and a send there would probably be wasted.

The order inside the give-up step matters a little. The wait is adjusted first, then fetching is cleared, then the listener is removed. If removal happens to call onClosed, the callback sees fetching false and records nothing, and if the following send throws, the fetcher is left as after a failed first send, free to try again on the next call. The closed mark is cleared before the new request goes out, so a close that was noted for the old request is not held against the new one. Removing a listener that the connection has already dropped is probably harmless, but that is worth confirming in the connection class.

A few cases need no special handling. A reply that arrives after the wait has run out, but before anyone asks again, still carries the current cookie and is accepted as usual. Once ready is true the new check is never reached. I measure the elapsed time with System.nanoTime and compare a difference, so changing the device clock cannot expire a request early or keep it alive.

I leave attempts alone. It counts resends after failed replies, and a request with no reply is a different matter: here the resend only happens when a caller asks, and the wait itself spaces the requests out. Spending that budget on silence would leave fewer retries for real failures.

For tests, the closing path is the easy one to pin down, since responseListener is reachable from the same package: ask once, call onClosed, ask again, and expect a second sendAttachmentsView with a different cookie and one listener removal before the second registration. Two quick calls without a close must still send only one request. The timed path should show no resend just under 30 seconds, one resend from 30 seconds on, a reply to the first cookie being ignored afterwards, and the wait returning to its starting value after a matching reply.

@@ -4,7 +4,9 @@
  * registers responseListener. That listener waits for a virtualGoodsContent reply carrying the
  * same cookie, reads the JSON file named by the reply's path and stores its virtualGoods array.
  * The fetching and ready flags stop new requests while one is pending or after data has arrived,
- * and failed replies lead to a bounded number of retries.
+ * and failed replies lead to a bounded number of retries. A pending request that gets no reply in
+ * time, or whose connection closes, counts as lost, and the next getAttachmentItems call replaces
+ * it.
  */
 package com.norvanor.store;
 
@@ -17,12 +19,23 @@
 import com.norvanor.util.ObservableValue;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VirtualGoodsFetcher {
+    /**
+     * How long a request may stay unanswered before it counts as lost, as long as the service
+     * layer has not been slow before.
+     */
+    private static final long FIRST_REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Upper limit for the wait, which doubles with every unanswered request.
+     */
+    private static final long MAX_REPLY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(4);
+
     /**
      * Counts resends after failed replies. The listener stops retrying once this reaches 10.
      */
@@ -42,26 +55,68 @@
     public boolean dirty;
     private String cookie;
     /**
+     * System.nanoTime() at the moment the latest request was sent. Only meaningful while fetching
+     * is true.
+     */
+    private long requestSentAt;
+    /**
+     * How long the pending request may stay unanswered. A matching reply sets it back to
+     * FIRST_REPLY_WAIT_NANOS.
+     */
+    private long replyWaitNanos = FIRST_REPLY_WAIT_NANOS;
+    /**
+     * Set when the service layer closes while a request is pending, cleared by the next request.
+     */
+    private boolean closedWhileFetching;
+    /**
      * Starts as an empty array, so observers have a value before any reply arrives.
      */
     public final ObservableValue<JSONArray> attachmentItems = new ObservableValue<>(new JSONArray());
 
     /**
      * Returns the same observable without waiting for a reply. Callers see new data through its
-     * listeners.
+     * listeners. A pending request is left alone unless it is lost, in which case a new one
+     * replaces it.
      */
     public final ObservableValue<JSONArray> getAttachmentItems() throws ObservableException {
         if (this.ready) {
             Logger.debug("attachmentItems is ready", VirtualGoodsFetcher.class, new Object[0]);
         } else if (!this.fetching) {
-            // A new cookie per request means replies to an older request no longer match and are
-            // ignored.
-            this.cookie = UUID.randomUUID().toString();
-            Alaskaki.getPrimaryDataStore().addConsumer(this.responseListener);
-            Alaskaki.getDataModel().sendAttachmentsView(this.cookie);
-            this.fetching = true;
+            sendRequest();
+        } else if (isPendingRequestLost()) {
+            Logger.warn("attachmentItems request got no reply, sending a new one", VirtualGoodsFetcher.class);
+            abandonPendingRequest();
+            sendRequest();
         }
         return this.attachmentItems;
+    }
+
+    private void sendRequest() throws ObservableException {
+        // A new cookie per request means replies to an older request no longer match and are
+        // ignored.
+        this.cookie = UUID.randomUUID().toString();
+        this.closedWhileFetching = false;
+        Alaskaki.getPrimaryDataStore().addConsumer(this.responseListener);
+        Alaskaki.getDataModel().sendAttachmentsView(this.cookie);
+        this.requestSentAt = System.nanoTime();
+        this.fetching = true;
+    }
+
+    private boolean isPendingRequestLost() {
+        return this.closedWhileFetching || System.nanoTime() - this.requestSentAt >= this.replyWaitNanos;
+    }
+
+    /**
+     * Stops listening for the pending request, so that the next one registers the listener afresh.
+     */
+    private void abandonPendingRequest() {
+        // Silence may just mean a slow service layer, so the next request gets longer to be
+        // answered. A closed connection says nothing about speed.
+        if (!this.closedWhileFetching) {
+            this.replyWaitNanos = Math.min(this.replyWaitNanos * 2, MAX_REPLY_WAIT_NANOS);
+        }
+        this.fetching = false;
+        Alaskaki.getDataModel().repository.connection.removeConsumer(this.responseListener);
     }
 
     final ConsumerListener responseListener = new ConsumerListener() {
@@ -72,6 +127,8 @@
                 // and stale replies fall through untouched.
                 if ("virtualGoodsContent".equals(message.type) && VirtualGoodsFetcher.this.cookie.equals(message.payload.get("cookie"))) {
                     VirtualGoodsFetcher.this.fetching = false;
+                    // Any matching reply, even a failed one, shows that the service layer answers.
+                    VirtualGoodsFetcher.this.replyWaitNanos = FIRST_REPLY_WAIT_NANOS;
                     Logger.debug("getting attachmentItems response", VirtualGoodsFetcher.class, new Object[0]);
                     JSONObject ventCmd = message.payload;
                     if ("Attachments".equals(ventCmd.get("type"))) {
@@ -125,6 +182,11 @@
 
         @Override
         public final void onClosed() {
+            // fetching stays true, so the next getAttachmentItems call takes the lost-request path,
+            // which removes this listener before adding it again.
+            if (VirtualGoodsFetcher.this.fetching) {
+                VirtualGoodsFetcher.this.closedWhileFetching = true;
+            }
         }
     };
 }
